Filters on the category detail screen are lost as soon as the user changes tab. Someone who narrows one category by brand and price, looks at the next tab and comes back finds the full list again and has to choose everything anew. Each tab should keep its own confirmed filter for as long as the screen is open. The filter icon should be tinted while the tab being viewed is filtered, and a long press on it should drop that tab's filter and reload the list. The drawer may still open with nothing ticked after a tab change.

The drawer's confirm callback is the only place here where a filter enters the screen. It takes brandId, price and pvid and writes them straight into the searchParam of the fragment at mCurrentPos, then calls showLoad. Nothing in the activity keeps a copy, so the fragment's own params are the sole record of what the user asked for.

That record does not survive a tab change. When a page is selected and its fragment exists, the listener clears the menu, calls onLoadItem and then calls showLoad. As soon as the fragment has classifyDetail1 with properties, onLoadItem sets all three params to empty strings before it refills the menu. The load that follows therefore runs with a blank filter, whatever was confirmed on that page earlier.

Take a user on page 0 who confirms brandId "12", price "100-200" and an empty pvid. The fragment at slot 0 gets those values and reloads. The user selects page 1 and then page 0 again. On the way back, with the properties already there, onLoadItem writes "", "" and "" into slot 0, and showLoad fetches the unfiltered list. With the new behaviour the same return writes "12", "100-200" and "" into slot 0, so the reload asks for what the user last confirmed.

The cause is that onLoadItem does two jobs in one go. The menu is a single widget shared by all pages, so it really has to be emptied and refilled for each one. The params belong to one fragment and have no need to be wiped just because the shared menu is. I want to keep the first job and replace the second with writing back whatever that page's filter is.

The smallest fix would be to delete the three blank assignments and let the fragment's params stand. I decide against it, because the activity would then have no clear answer to whether the current page is filtered, and the icon needs one. The params may also hold null or an empty string for an unset value, so reading them back means repeating that test wherever the question comes up. An explicit record per page, next to mFragments and with the same index, is easier to reason about.

So I keep an array with one FilterChoice slot per category, sized from mChildCategoryList exactly as the fragment array is. A null slot means the page is not filtered. A lookup turns a null slot into a shared NONE value made of three empty strings, which means an unfiltered page still gets precisely the blank params it gets from onLoadItem now.

On confirm, I write the values to the fragment just as they arrive, so the immediate request is the same as today. Only the stored record is filtered: if all three values are null or empty, the slot goes back to null. Confirming the drawer with nothing chosen is thus still a way to remove a filter, provided the menu reports no choice as null or empty. I infer that from the blanks used for the reset, and it should be checked against FilterMenu.

There is one awkward leftover. After a tab change the menu is rebuilt through clearItem, clearFm and setData, and none of those takes a selection, so the drawer opens with nothing ticked although the page is filtered. Preselecting entries would need support in FilterMenu itself, which is a separate piece of work. What I can do here is make the state visible outside the drawer, and that is why the icon tint is part of this change and not decoration.

The tint has to follow mCurrentPos, not the fragment. In the page listener the position moves even when the new page's fragment does not exist yet, and in that case the menu is left alone. I therefore refresh the icon right after the position moves, outside the fragment check. Otherwise a filtered page could leave its tint behind on a page that has no filter at all.

Once filters persist, leaving and re-entering a tab no longer resets it, so there should be a quick way to do that on purpose. A long press on the icon fits, since the icon already stands for the filter. If the page is filtered, the press empties its slot, blanks the params, rebuilds the menu, clears the tint and reloads. If not, the handler returns false, so the ordinary click still opens the drawer on release.

In that clearing step I blank the params directly before calling onLoadItem. The latter does nothing while classifyDetail1 or its properties are missing, and depending on it alone could leave old values in place for the reload. The fragment itself needs no null test there: a slot is only filled by the confirm callback, which goes on to dereference the same fragment.

An empty category list needs a little care. mCurrentPos is then 0 while the array has length 0, so a long press must not index it blindly. The lookup compares the position with the array length first and returns NONE, which the clearing step treats as nothing to do.

onLoadItem is also the callback the fragments use. If a fragment calls it after a filtered load, today's code blanks the params behind the user's back, and any later request from that fragment would go out unfiltered. With the record in place the same call simply writes the confirmed values again, so it becomes harmless however often it happens. The record lives only as long as the activity instance; the callers that start this screen pass a category list and perhaps an entry type, and none of that changes.

A test should pin down a few sequences. Confirm on page 0, go to page 1 and back, and expect the confirmed values in slot 0 and blanks in slot 1. Confirm different filters on two pages and expect neither to leak into the other. Confirm three empty values and expect the tint to go. Finally, long press on a filtered page should blank its params and reload once, while a long press on an unfiltered page should report itself as not handled.

@@ -3,7 +3,9 @@
  * tab strip, a right-side filter drawer and a cart price label in the toolbar. The pager adapter
  * creates or reattaches fragments into mFragments, and mCurrentPos picks which fragment receives
  * filter choices and load requests. Selecting a tab marks the old fragment not current, refills
- * the filter menu from the new fragment through onLoadItem, then loads it. Cart callbacks from
+ * the filter menu from the new fragment through onLoadItem, then loads it. The filter confirmed on
+ * a page is kept in mFilterChoices, so it is applied again when the user comes back to that tab;
+ * the filter icon is tinted while the current page is filtered. Cart callbacks from
  * CartManager all funnel into setPrice; the observer is registered in initView and removed in
  * onDestroy.
  */
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -63,6 +66,11 @@
      */
     public SortDetailFragment[] mFragments;
     /**
+     * Filter confirmed on each page, with the same index as mFragments; a null slot means the page
+     * is not filtered.
+     */
+    private FilterChoice[] mFilterChoices;
+    /**
      * Index of the first category with isChecked; stays 0 when none is checked.
      */
     private int mDefaultPosition = 0;
@@ -138,8 +146,9 @@
     @Override
     protected void initData() {
         mChildCategoryList = (List<Classify4>) mIntent.getSerializableExtra("com.wm.priberix.CLASSIFY_EXTRA");
-        // The array has exactly one slot per category, so adapter positions index it directly.
+        // Both arrays have exactly one slot per category, so adapter positions index them directly.
         mFragments = new SortDetailFragment[mChildCategoryList.size()];
+        mFilterChoices = new FilterChoice[mChildCategoryList.size()];
         mIntent = getIntent();
         if (mIntent != null) {
             mInType = mIntent.getIntExtra(IN_TYPE_STRING, 0);
@@ -188,9 +197,12 @@
             @Override
             public void onConfirm(String brandId, String price, String pvid) {
                 mDrawerLayout.closeDrawers();
-                mFragments[mCurrentPos].searchParam.brandId = brandId;
-                mFragments[mCurrentPos].searchParam.price = price;
-                mFragments[mCurrentPos].searchParam.pvid = pvid;
+                // Remembered for this page only, so onLoadItem can write it back after a tab
+                // change; confirming with nothing chosen forgets the page's filter.
+                FilterChoice choice = new FilterChoice(brandId, price, pvid);
+                mFilterChoices[mCurrentPos] = choice.isEmpty() ? null : choice;
+                choice.writeTo(mFragments[mCurrentPos]);
+                updateFilterIcon();
                 mFragments[mCurrentPos].showLoad();
             }
         });
@@ -224,14 +236,15 @@
                     if (mFragments[mCurrentPos] != null)
                         mFragments[mCurrentPos].setCurrentPage(false);
                     mCurrentPos = position;
-                    // If the new page's fragment is not created yet, only mCurrentPos changes and
-                    // the filter menu is left alone.
+                    updateFilterIcon();
+                    // If the new page's fragment is not created yet, only mCurrentPos and the icon
+                    // change and the filter menu is left alone.
                     if (position < mFragments.length && mFragments[position] != null) {
                         //Current page is settled
                         mFragments[position].setCurrentPage(true);
-                        // Order matters: the menu is cleared, onLoadItem refills it and blanks the
-                        // fragment's filter params, and only then does showLoad fetch with those
-                        // blank params.
+                        // Order matters: the menu is cleared, onLoadItem refills it and writes the
+                        // page's remembered filter into the fragment's params, and only then does
+                        // showLoad fetch with those params.
                         fm.clearItem();
                         onLoadItem();
                         mFragments[position].showLoad();
@@ -293,6 +306,14 @@
     protected void initListener() {
         // The activity handles the filter icon itself in onClick, which opens the right drawer.
         iv_filter_menu.setOnClickListener(this);
+        // A long press drops the current page's filter; on an unfiltered page it is not consumed,
+        // so the normal click still opens the drawer.
+        iv_filter_menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCurrentFilter();
+            }
+        });
     }
 
     @Override
@@ -367,9 +388,10 @@
 
     /**
      * Called by fragments through OnNotification and on page change. It acts only once the current
-     * fragment has classifyDetail1 with properties; it then clears the menu, resets the three
-     * filter params to empty strings and refills the menu, so switching pages drops earlier filter
-     * choices.
+     * fragment has classifyDetail1 with properties; it then clears the menu, sets the three filter
+     * params to the page's remembered filter (empty strings when there is none) and refills the
+     * menu. The refilled menu shows nothing selected even if the page is filtered; the icon tint
+     * tells the user so.
      */
     @Override
     public void onLoadItem() {
@@ -377,10 +399,77 @@
         SortDetailFragment fragment = mFragments[mCurrentPos];
         if (null !=fm && null !=fragment   &&  null !=fragment.classifyDetail1 && null !=fragment.classifyDetail1.properties){
             fm.clearFm();
-            fragment.searchParam.brandId = "";
-            fragment.searchParam.price = "";
-            fragment.searchParam.pvid = "";
+            getFilterChoice(mCurrentPos).writeTo(fragment);
             fm.setData(fragment.classifyDetail1.properties);
+        }
+    }
+
+    //==========筛选条件
+    /**
+     * Never returns null: a page without a filter, or a position outside the category list, gives
+     * FilterChoice.NONE.
+     */
+    private FilterChoice getFilterChoice(int position) {
+        if (position < mFilterChoices.length && mFilterChoices[position] != null) {
+            return mFilterChoices[position];
+        }
+        return FilterChoice.NONE;
+    }
+
+    /**
+     * Tints the filter icon while the current page is filtered.
+     */
+    private void updateFilterIcon() {
+        if (getFilterChoice(mCurrentPos).isEmpty()) {
+            iv_filter_menu.clearColorFilter();
+        } else {
+            iv_filter_menu.setColorFilter(getColor(android.R.color.holo_orange_dark));
+        }
+    }
+
+    /**
+     * Forgets the current page's filter and reloads the page. Returns false, and does nothing, when
+     * the page is not filtered.
+     */
+    private boolean clearCurrentFilter() {
+        if (getFilterChoice(mCurrentPos).isEmpty()) {
+            return false;
+        }
+        mFilterChoices[mCurrentPos] = null;
+        SortDetailFragment fragment = mFragments[mCurrentPos];
+        // onLoadItem skips a fragment without properties, so the params are blanked here first.
+        FilterChoice.NONE.writeTo(fragment);
+        fm.clearItem();
+        onLoadItem();
+        updateFilterIcon();
+        fragment.showLoad();
+        return true;
+    }
+
+    /**
+     * The three values confirmed in the filter drawer for one page.
+     */
+    private static final class FilterChoice {
+        static final FilterChoice NONE = new FilterChoice("", "", "");
+
+        private final String brandId;
+        private final String price;
+        private final String pvid;
+
+        FilterChoice(String brandId, String price, String pvid) {
+            this.brandId = brandId;
+            this.price = price;
+            this.pvid = pvid;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(brandId) && TextUtils.isEmpty(price) && TextUtils.isEmpty(pvid);
+        }
+
+        void writeTo(SortDetailFragment fragment) {
+            fragment.searchParam.brandId = brandId;
+            fragment.searchParam.price = price;
+            fragment.searchParam.pvid = pvid;
         }
     }
 
